When the level popup opens for a stock that is neither an A-share nor a Hong Kong code, no button is marked as the current choice, although picks for such stocks are saved. Mark the saved level there too, so users can see what they have now.

Apart from the last step, for `isAnPan` without DLS, the colouring that marks the current level sits inside market branches. The A-share branch colours the one-level button when `level_HS` is 1 and the five-level button otherwise, and the next branch is entered only when `ReportBase.isHK` is true. Unless that last step applies, a code that fails both checks passes through without any button turning blue. Yet `saveLevelPreference` has a final `else` that writes `flag_prefer_pl_a` for those codes too when `isDls` is false, so a choice is remembered and never shown back.

I add a branch beside the A-share one for codes that are not HK, and have it colour the button matching the saved level. `saveLevelPreference` checks `isDls` before the market, so the new branch follows the same order: `Level_HK_Telet()` for DLS, `Level_HS()` otherwise. I infer from the names and the keys that these getters read back the two settings written there; that still has to be checked, including what they return when nothing is saved. Going through them seems better than reading the keys directly, because any default stays in one place. Simply widening the A-share condition would be wrong, since its two-way choice would colour five for a saved 10.

Take a non-DLS code from another market with `isAnPan` false. If `Level_HS()` gives 10, the present lines colour nothing, while the new ones colour the ten-level button. If it gives 1, the one-level button turns blue instead of none. An A-share code with 10 still gets five, because its branch is untouched.

A value other than 1, 5 or 10 colours nothing, which is safer than guessing at a button. I leave out `isAnPan` without DLS, because that mode probably has its own saved level and highlight, and two blue buttons would be worse than none. A test should pin 1, 5 and 10 for another market, an unexpected value such as 20, the DLS source, and the `isAnPan` exclusion, and confirm that A-share and HK codes never enter the new branch.

@@ -149,6 +149,10 @@
             } else {
                 ChangeSkinUtils.getInstance().setBaseBlue308Color(fiveLevelBtn, BaseConfig.IS_NIGHT_SKIN);
             }
+        } else if (!ReportBase.isHK(itemBaseInfo.m_itemcode) && (isDls || !isAnPan)) {
+            // Other markets follow the key order of saveLevelPreference: the DLS level first, then
+            // the A level. isAnPan without DLS gets its highlight in the isAnPan step at the end.
+            highlightSavedLevel(isDls ? BuySellLevelConfig.Level_HK_Telet() : BuySellLevelConfig.Level_HS());
         }
 
         // For HK codes, level_HK comes from the DLS level when isDls is true and from the normal
@@ -470,6 +474,19 @@
     }
 
     /**
+     * Highlight the button of a saved level of 1, 5 or 10; any other value highlights nothing.
+     */
+    public final void highlightSavedLevel(int level) {
+        if (level == 1) {
+            ChangeSkinUtils.getInstance().setBaseBlue308Color(oneLevelBtn, BaseConfig.IS_NIGHT_SKIN);
+        } else if (level == 5) {
+            ChangeSkinUtils.getInstance().setBaseBlue308Color(fiveLevelBtn, BaseConfig.IS_NIGHT_SKIN);
+        } else if (level == 10) {
+            ChangeSkinUtils.getInstance().setBaseBlue308Color(tenLevelBtn, BaseConfig.IS_NIGHT_SKIN);
+        }
+    }
+
+    /**
      * Position the level popup for teletext (DLS) HK stocks.
      */
     public final void positionTeletextPopup(View anchor, boolean isAnPan, SimpleLoginFragment fragment_pop) {
